The option picker in the countdown screen always lays its choices out four to a row. The same literal 4 is also used for the board grid and for turning the board's row and column into a cell index, so nothing separates the two widths. On narrow or very wide screens a host wants the option grid to have a different column count. It should be able to pass that count when it creates the picker, or change it while the picker is showing. The board layout and cell lookup must stay exactly as they are. Unset or out-of-range counts should fall back to sensible values.

Today `initData` gives both recycler views in the binding a `GridLayoutManager` with a span count of 4. The `listView` grid appears to show the board. The `listBinding` grid (named `historyView` locally) probably shows the option cells of the picker adapter, since the selected option's cell view is looked up there elsewhere in the program. The item click handler turns the board's current position into a flat index with `board.version * 4 + board.code`, and a comment notes that the board is four cells wide.

That gives three copies of the number 4 with two different meanings. Two copies describe the board: its grid span and the row stride used to index `board.headers`. These must agree with each other and with however the headers list is built. The third copy describes only how many option cells sit in a row. It is a presentation choice, and nothing in the indexing depends on it. A host cannot change it, because the fragment has only a no-argument constructor and reads no arguments.

So the need is a configurable column count for the option grid alone. I also want the board width named, so that nobody later changes one 4 and silently breaks the others. I considered making the board width configurable as well, since the code invites it. But the headers list is produced outside this fragment and is probably laid out in rows of four. If the stride in the click handler diverged from that layout, a tap would write `model.label` into the wrong `HeaderEntry`. For that reason the board width becomes a named constant, `BOARD_COLUMNS`, still equal to 4. It is used in both the board grid and the index computation, and the comment that spelled the width out is replaced by the constant's own doc comment.

The option grid gets a normal fragment argument. A static factory `newInstance(int)` builds the fragment and puts the column count into a `Bundle` under `ARG_PICKER_COLUMNS`. Arguments are the right vehicle because the fragment manager restores them after process death or configuration change. A plain setter that only wrote a field would forget the value as soon as the fragment was recreated. The no-argument constructor stays, because the framework needs it for recreation and existing code may construct the fragment directly.

The constructor sets a new private field `pickerColumns` to `DEFAULT_PICKER_COLUMNS`, which is 4. In `initData` the field is refreshed from the arguments through `resolvePickerColumns()` just before the option grid's layout manager is created. That layout manager then uses the field instead of the literal. When no argument is present, `resolvePickerColumns()` returns the field unchanged. A fragment built the old way therefore still gets four option columns, so current callers see no difference.

Values need a range. A span count of 0 or less makes `GridLayoutManager` throw, so anything below 1 becomes 1. At the other end, a huge span squeezes the cells to nothing, so I cap the count at `MAX_PICKER_COLUMNS`, which is 8. The cap is a judgement call rather than something the code dictates. One static `clampPickerColumns(int)` holds this rule. It is used in three places: by the factory before the value is stored, by the setter, and when the stored value is read back, in case someone writes the bundle key directly.

Changing the count while the picker is visible also seems worth supporting. A host that reacts to a window size change should not have to rebuild the fragment. `setPickerColumns(int)` clamps the value, stores it in the field, and writes it into the arguments so it survives recreation. If the view exists, it then adjusts the live grid. `GridLayoutManager.setSpanCount` requests a new layout by itself, so no adapter notification is needed.

Writing to the arguments has a trap. `setArguments` throws once the fragment's state has been saved. When a bundle already exists, I mutate it in place, which is always allowed. When none exists, I create and attach one only if `isStateSaved()` is false. Otherwise the value lives in the field alone for the rest of the fragment's life, which is the best that can be done at that point.

The live update needs care too. This is a `LazyLoadFragment`, so the view may exist before `initData` has installed the layout managers. I return early when `getView()` is null. When the view exists, I only set the span if the option grid's layout manager really is a `GridLayoutManager`. If `initData` has not run yet, the layout manager is still null and nothing happens. `initData` later reads the same value through `resolvePickerColumns()`, so the order of the calls does not matter.

One more interaction matters. While a selection animates, `activeOverlay` is probably anchored to the selected option cell. Changing the span moves every cell, so the overlay would float over the wrong spot. Before changing the span on a live grid, the setter calls `removeOverlay()`, the same cleanup the click handler and `onDestroyView` already use. The next selection builds a fresh overlay at the new position. A `getPickerColumns()` accessor lets hosts and tests read the effective value.

Some examples show the behaviour. A fragment created with the no-argument constructor has no arguments. `initData` keeps `pickerColumns` at 4, and both grids get span 4, as today. `newInstance(3)` stores 3, and the option grid gets span 3 while the board grid stays at `BOARD_COLUMNS`, which is 4. `newInstance(0)` stores 1 and `newInstance(12)` stores 8. In every case a tap on an option with `board.version` 2 and `board.code` 3 still targets header index 2 * 4 + 3 = 11, exactly the index the current expression gives.

The changes are spread across the file. One new import, `android.os.Bundle`, is needed. The constants and the field go next to `START_INDEX`. The click handler's index uses `BOARD_COLUMNS`, and the constructor initialises the new field. The factory and the clamp helper follow the constructor. `initData` uses the two widths. The accessor, setter and resolver sit after `getViewModel`. Nothing else that other classes touch changes. `START_INDEX`, `remainingCount`, the adapters, `overlayDelegate`, `activeOverlay`, `removeOverlay` and `findSelectedItemView` keep their names and behaviour. `findViewHolderForLayoutPosition(item.index)` looks cells up by position, not by row and column, so it stays correct whatever the span.

A test should pin down several things. The defaults must match today's layout. The clamping must hold at 0, at negative values and above 8. The value must round-trip through the arguments, so that a recreated fragment restores the column count. Calling the setter before `initData` must take effect once `initData` runs. Calling it on a live fragment must change the option grid's span without touching the board grid. Finally, the header index chosen on an item click must be unchanged for any picker column count.

@@ -2,6 +2,7 @@
 
 import app.text.codec.StringDecoder;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,7 @@
                     vm.showToast(StringDecoder.decode(new byte[]{}, 3));
                     vm.isActive = false;
                 } else {
-                    // the board is four cells wide
-                    final HeaderEntry cell = board.headers.get(board.version * 4
+                    final HeaderEntry cell = board.headers.get(board.version * BOARD_COLUMNS
                         + board.code);
                     cell.value = model.label;
                     vm.selectedCell.setValue(cell);
@@ -82,6 +82,20 @@
     }
 
     public static final int START_INDEX;
+
+    /** Width of one board row; the board grid and the cell index both rely on it. */
+    public static final int BOARD_COLUMNS = 4;
+
+    /** Argument key holding the column count of the option picker grid. */
+    public static final String ARG_PICKER_COLUMNS = "picker_columns";
+
+    /** Column count of the option picker grid when no argument is given. */
+    public static final int DEFAULT_PICKER_COLUMNS = 4;
+
+    /** Largest column count accepted for the option picker grid. */
+    public static final int MAX_PICKER_COLUMNS = 8;
+
+    private int pickerColumns;
     public OptionAdapter optionAdapter;
     public Job pendingJob;
     public View activeOverlay;
@@ -136,6 +150,30 @@
         this.overlayDelegate = kotlin.LazyKt.lazy(
             DefaultStateFactory.INSTANCE);
         this.remainingCount = Integer.MAX_VALUE;
+        this.pickerColumns = DEFAULT_PICKER_COLUMNS;
+    }
+
+    /**
+     * Creates a picker whose option grid shows the given number of columns.
+     * Values outside 1..MAX_PICKER_COLUMNS are clamped.
+     */
+    public static PickerFragment newInstance(int pickerColumns) {
+        final PickerFragment fragment = new PickerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PICKER_COLUMNS, clampPickerColumns(pickerColumns));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Keeps a requested option grid column count within the supported range. */
+    public static int clampPickerColumns(int columns) {
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_PICKER_COLUMNS) {
+            return MAX_PICKER_COLUMNS;
+        }
+        return columns;
     }
     
     @Override
@@ -150,11 +188,12 @@
         
         final RecyclerView listView = (getBinding()).listView;
         listView.setLayoutManager(new GridLayoutManager(
-            requireContext(), 4, 1, false));
+            requireContext(), BOARD_COLUMNS, 1, false));
+        pickerColumns = resolvePickerColumns();
         final RecyclerView historyView =
             (getBinding()).listBinding;
         historyView.setLayoutManager(new GridLayoutManager(
-            requireContext(), 4, 1, false));
+            requireContext(), pickerColumns, 1, false));
 
         final ZoomController runtime = ZoomController.EMPTY_HOLDER.getController();
         runtime.ensureState();
@@ -250,6 +289,48 @@
     public final MainViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
+
+    /** Column count currently used by the option picker grid. */
+    public final int getPickerColumns() {
+        return pickerColumns;
+    }
+
+    /**
+     * Changes the column count of the option picker grid. The value is clamped
+     * to 1..MAX_PICKER_COLUMNS, kept in the arguments so that it survives
+     * recreation, and applied at once when the grid already exists.
+     */
+    public final void setPickerColumns(int columns) {
+        final int clamped = clampPickerColumns(columns);
+        pickerColumns = clamped;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PICKER_COLUMNS, clamped);
+        } else if (!isStateSaved()) {
+            final Bundle created = new Bundle();
+            created.putInt(ARG_PICKER_COLUMNS, clamped);
+            setArguments(created);
+        }
+        if (getView() == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager =
+            (getBinding()).listBinding.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // cells move when the span changes, so an anchored overlay would be misplaced
+            removeOverlay();
+            ((GridLayoutManager) manager).setSpanCount(clamped);
+        }
+    }
+
+    /** Reads the option grid column count from the arguments, falling back to the current value. */
+    public final int resolvePickerColumns() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PICKER_COLUMNS)) {
+            return pickerColumns;
+        }
+        return clampPickerColumns(arguments.getInt(ARG_PICKER_COLUMNS, pickerColumns));
+    }
     
     @Override
     public void onDestroyView() {
